The Application tests call each helper once with one input and check only the latest result. That leaves repeated use unchecked, though the reader calls these helpers again and again. A hint with the same text could be swallowed. openURL could start a stray second activity. AppRoot could keep an old folder after a rename. An asset could come back as an already-drained stream. A second drawable id could be ignored. A second hardware-render call could clear the flag. The tests should cover a second call, or a second input, for each of these helpers so such faults fail the suite.

Today every test in this class follows one pattern. It sets something up, calls a static helper on Application once, and reads one result back through a Robolectric shadow or the activity's resources. That is enough to show the helper works on a clean first call. It says nothing about the second call, and a reader app calls these helpers over and over: every saved page shows a hint, every link opens a URL, every screen asks for its folder and assets. A helper that keeps state between calls can pass the whole suite as it stands.

The clearest case is showHint. The test calls it with "Page saved" and reads ShadowToast.getTextOfLatestToast(), then calls the resource overload and reads the latest text again. If showHint dropped a toast whose text matches the one on screen, a second "Page saved" would go unnoticed. The latest toast would still read "Page saved" from the first call. Only a count catches that. So I take ShadowToast.shownToastCount() before the first call, and after each call I expect one more. That gives the start value n, then n + 1, n + 2, and so on, ending at n + 3 after the resource hint. I count from the value read at the start rather than from zero, because MainActivityTest.launch might show a toast of its own. A fixed number would then tie this test to that launch code. The resource overload also gets the same long-duration and centred-gravity checks as the string form. At present only its text is checked, though a hint should look the same whichever overload shows it.

For openURL the test already notes that getNextStartedActivity removes the intent from the queue. It relies on that so its second read sees the second call's intent. Nothing checks that a call starts exactly one activity, though. Suppose the stock-browser branch also fired an implicit fallback intent after the explicit one. The test reads the explicit intent, checks its class name, and ends, leaving the stray intent unread. After each read I assert that the next read returns null. The browser intent also gets checks on its action and data, not just its class name, because naming the right component with the wrong Uri would still be a fault. Then I add a third call with a different https URL, "https://example.com/page?id=2". It must again go to the browser, carry that exact Uri, and leave nothing queued. That shows openURL passes on its argument rather than reusing the first one. It must be https, because the registered filter only has that scheme, and checkActivities(true) would make any other scheme throw. The comment about the second read no longer fits once there are several reads, so I reword it to say that each later read sees only intents started after it.

AppRoot is checked once after setName("Reader Test"). It must equal the named folder under external storage and be a directory. Two things are untested. A second call, when the folder already exists, must hand back the same File without failing; that is the normal case from the second launch onwards. And after setName is called again, AppRoot must follow the new name. If AppRoot probably cached the File from its first call, the present test would still pass. With a rename to "Reader Test Renamed", the expected result becomes external storage joined with "Reader Test Renamed", and that folder must exist too. I also check the first folder is still a directory, since a rename should move where new data goes, not remove the old data.

LoadAssetFile returns something with readAllBytes, so it is an InputStream. The test reads "index.html" once and checks for "<html>". If the helper shared one stream across calls, the second read would start at the end and give an empty string. The present test cannot see that. I keep the first read's text, check it still contains "<html>", then load the asset again and require the same text. After the missing-asset lookup returns null, I load "index.html" once more and require a non-null result, so a failed lookup cannot leave the helper broken for later ones.

The resource test decodes android.R.drawable.star_big_on and checks the width and height helpers against that bitmap. I add a second decode of the same id, which must give a non-null bitmap of the same size. I also check a second id, android.R.drawable.star_big_off, where each size helper must match that id's own bitmap. A helper that remembered the first id it saw would fail there. Both ids are stock Android drawables, the same kind the test already uses. I compare sizes rather than pixels, since sizes are what the two extra helpers report.

windowAndScreen calls openHardwareRender once and checks FLAG_HARDWARE_ACCELERATED. A screen probably calls it each time it is shown, so I call it a second time on the same activity and read the flags again. If the helper toggled the flag instead of setting it, the second call would clear it and the check would fail.

I considered a separate test method per helper for the repeated case, for example a showHintRepeats method. That would repeat the setup in every case. It would also split one helper's contract across two places, when the second call only makes sense right after the first. Extending each existing method keeps the first-call checks and the repeat checks next to each other. No existing assertion is dropped or loosened. Each new check only adds a condition on top of what is checked now.

Some helpers get no repeat case, and on purpose. DateTime reads the clock, so two calls can legitimately differ, and a repeat would only add flakiness near midnight or at the month's turn. packageExists is a pure lookup in the package manager, with no state a second call could reveal. The screen width and height checks read display metrics that nothing in the test changes.

Test isolation needs care. ShadowToast state and the started-activity queue are probably reset by the Robolectric runner between tests. Even so, the toast counts are relative to their start value, so the showHint test does not depend on that. Application.setName is static, so the rename in the AppRoot test leaves the name changed for whatever runs next. The only test that relies on the name sets it itself first, so the order of tests does not matter.

The class header says each check runs against the launched activity and is read back through shadows. It does not mention repeated calls, so I add a sentence saying most helpers are also called a second time or with a second input. That way a reader knows why some methods call the same helper twice.

Every new call is something the file already makes: the same Application helpers, ShadowToast, RuntimeEnvironment, Environment and android.R ids. ShadowToast.shownToastCount is a static method on a class already imported. No new import is needed, and all names that code elsewhere might use stay as they are.

@@ -3,7 +3,9 @@
  * started through MainActivityTest.launch, and each check runs against it. Results are read back
  * through Robolectric shadows: started intents, toasts, the package manager, window flags and
  * display metrics. The helpers that read strings, bitmaps and screen size are compared against
- * that activity's own resources.
+ * that activity's own resources. Most helpers are also called a second time, or with a second
+ * input, so that each call is seen to act on its own arguments and to leave no state behind that
+ * spoils the next one.
  */
 package com.seltetix.app.fhreader;
 
@@ -64,13 +66,15 @@
 		packages.addIntentFilterForActivity(viewer, filter);
 		// without the stock browser the URL goes to any viewer
 		Application.openURL("https://example.com/");
-		// getNextStartedActivity removes the intent from the queue, so the second read below sees
-		// only the intent from the second call.
+		// getNextStartedActivity removes the intent from the queue, so each later read sees only
+		// the intents started after it.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("https://example.com/"), intent.getData());
 		// A null component means the intent is left implicit for the system to resolve.
 		assertNull(intent.getComponent());
+		// Each call starts exactly one activity, so nothing else is queued behind it.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// Once a com.android.browser activity with the same filter is installed, openURL names
 		// that activity explicitly.
 		ComponentName browser = new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
@@ -79,6 +83,16 @@
 		Application.openURL("https://example.com/");
 		intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("com.android.browser.BrowserActivity", intent.getComponent().getClassName());
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.parse("https://example.com/"), intent.getData());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// A later call with another https URL still goes to the browser and carries that URL, not
+		// the one from an earlier call.
+		Application.openURL("https://example.com/page?id=2");
+		intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("com.android.browser.BrowserActivity", intent.getComponent().getClassName());
+		assertEquals(Uri.parse("https://example.com/page?id=2"), intent.getData());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,27 +104,54 @@
 		File dir = Application.AppRoot();
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "Reader Test"), dir);
 		assertTrue(dir.isDirectory());
+		// A second call finds the folder already there and must hand back the same one.
+		File again = Application.AppRoot();
+		assertEquals(dir, again);
+		assertTrue(again.isDirectory());
+		// After a rename the next call follows the new name, and the old folder is left in place.
+		Application.setName("Reader Test Renamed");
+		File renamed = Application.AppRoot();
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "Reader Test Renamed"), renamed);
+		assertTrue(renamed.isDirectory());
+		assertTrue(dir.isDirectory());
 	}
 
 	@Test
 	public void loadAssetFileGivesTheAssetOrNull() throws Exception
 	{
-		assertTrue(new String(Application.LoadAssetFile("index.html").readAllBytes()).contains("<html>"));
+		String first = new String(Application.LoadAssetFile("index.html").readAllBytes());
+		assertTrue(first.contains("<html>"));
+		// Each call opens a fresh stream, so a second read starts at the beginning and gives the
+		// same text rather than an empty one.
+		assertEquals(first, new String(Application.LoadAssetFile("index.html").readAllBytes()));
 		// A missing asset yields null rather than an exception.
 		assertNull(Application.LoadAssetFile("missing.html"));
+		// A failed lookup leaves later lookups working.
+		assertNotNull(Application.LoadAssetFile("index.html"));
 	}
 
 	@Test
 	public void showHintShowsALongCentredToast()
 	{
 		// A string hint must appear as a long toast centred on screen.
+		// Counts are taken relative to this start, so toasts shown while launching do not matter.
+		int shown = ShadowToast.shownToastCount();
 		Application.showHint("Page saved");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("Page saved", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 		assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
-		// The overload taking a resource id must show the text that id resolves to.
+		// The same text shown again is a new toast, not swallowed as a repeat of the last one.
+		Application.showHint("Page saved");
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("Page saved", ShadowToast.getTextOfLatestToast());
+		// The overload taking a resource id must show the text that id resolves to, as a long
+		// centred toast like the string form.
 		Application.showHint(android.R.string.ok);
+		assertEquals(shown + 3, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(android.R.string.ok), ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
 	}
 
 	@Test
@@ -123,6 +164,16 @@
 		// to.
 		assertEquals(bitmap.getWidth(), Application.getBitmapWidthFromResource(android.R.drawable.star_big_on));
 		assertEquals(bitmap.getHeight(), Application.getBitmapHeightFromResource(android.R.drawable.star_big_on));
+		// Decoding the same resource again gives a bitmap of the same size.
+		Bitmap again = Application.getBitmapFromResource(android.R.drawable.star_big_on);
+		assertNotNull(again);
+		assertEquals(bitmap.getWidth(), again.getWidth());
+		assertEquals(bitmap.getHeight(), again.getHeight());
+		// A second resource id is read on its own, not answered from the first one.
+		Bitmap other = Application.getBitmapFromResource(android.R.drawable.star_big_off);
+		assertNotNull(other);
+		assertEquals(other.getWidth(), Application.getBitmapWidthFromResource(android.R.drawable.star_big_off));
+		assertEquals(other.getHeight(), Application.getBitmapHeightFromResource(android.R.drawable.star_big_off));
 	}
 
 	@Test
@@ -153,6 +204,10 @@
 		// openHardwareRender must leave the hardware-accelerated flag set on the activity's
 		// window.
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0);
+		// Calling it again on the same activity must keep the flag set rather than toggle it off.
+		Application.openHardwareRender(activity);
+		flags = activity.getWindow().getAttributes().flags;
+		assertTrue((flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0);
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		assertEquals(metrics.widthPixels, Application.getScreenWidth());
 		assertEquals(metrics.heightPixels, Application.getScreenHeight());
